The registration and password-reset tests only cover the happy paths and one device-side check on the register form. Nothing shows that a refused code leaves no account on the server. Nothing shows that the forgotten-password form refuses a short mobile, or what it does with a wrong SMS code. After a reset, the final login is only checked to have started; the token the game receives is never checked. The send-and-wait-for-countdown steps are also copied between tests. The suite should cover these paths so that regressions in either form are caught.

The tests drive two forms that hang off the login screen, the register form behind "注册" and the forgotten-password form behind "忘记密码？". Both start the same way. The test types a mobile into input 0, clicks "发送", and waits for the label "重新发送\n(120)" as proof that the server accepted the request. It then reads the issued code with `server.smsCode(mobile)`. The register test and the reset test each spell these steps out inline. Any new case for either form would have to copy them a third time, so I want them behind one helper first.

The helper takes the activity and the mobile, performs the type, click and wait, and returns the code. It keeps the existing comment about the 120 label because that comment explains why the wait means success. The lambda inside `waitFor` captures the activity parameter, which is effectively final, so it works the same as the inline version that captured `login`. In the register test the six lines collapse to `String code = sendCode(login, mobile);`. In the reset test the type line for input 1 becomes `type(root(login), 1, sendCode(login, mobile));`. Nothing about the order of actions changes, since the code is still read only after the countdown shows.

The register test checks that a wrong code raises "验证码错误" and that the right code afterwards logs in. It does not check that the refused attempt left no trace on the server. A server that creates the account before it checks the code would still pass today, because the later success path reuses the same mobile. I add an assertion right after the refusal dialog appears: `server.account(mobile)` should be null at that point. The stub's `smsCode` already answers null for a mobile it never saw, as the short-mobile test relies on. So `account` most likely follows the same convention for an unknown mobile, though that still has to be checked against the stub. If the account appears before the right code is typed, the test now fails there instead of passing silently.

The short-mobile test only exercises the register form. The forgotten-password form has the same mobile input and the same "发送" button, so it probably runs the same device-side check. Nothing pins that down, though. A regression in that form would let a seven-digit number through to the server. I turn the body of the existing test into a private helper that takes the button opening the form. The existing test calls it with "注册" and a new test calls it with "忘记密码？". Every assertion the old test made stays inside the helper, so the register form is still checked exactly as before.

While the helper is open I sharpen it with one more check. After the refusal no countdown must be showing, so `text(root(login), "重新发送\n(120)")` must be null. A form that showed the dialog but still started the countdown would leave the user locked out of sending for two minutes, with no code on the way. For the input "1391234", today's test asserts the dialog text and a null `server.smsCode("1391234")`. The new helper asserts the same two things plus the absent countdown label, for both forms.

I considered a JUnit parameterised runner for the two forms. The class extends a shared harness that probably sets up Robolectric and the stub server. Changing the runner for one class risks clashing with whatever the harness configures. Two tiny test methods calling one helper keep the failure names readable and leave the harness alone.

The reset test ends by logging in with the new password, and it only waits for `gameStatus()` to start with "login 0". The register test checks the full status string against the server's token and checks the local account store. The reset path deserves the same scrutiny. After the reset the game should receive the token the server holds for that account, and `AccountDao` should keep that token under the mobile. So after the final wait I read `server.account(mobile)` and assert two things. The first is that `gameStatus()` equals "login 0 登录成功 " plus its token. The second is that `new AccountDao(app()).findByMobile(mobile).token` matches. Both calls are already used in the register test in exactly this shape, so no new API is needed.

One caveat on that sharpening: a password login might issue a fresh token rather than reuse one. Reading the account from the server after the callback has fired avoids depending on which happens. Whatever the server holds at that moment is what the game should have been handed.

The biggest gap is a wrong code on the forgotten-password form. In registration a verify hands over to LoggingInActivity, and the refusal dialog leads to a new login screen. In the reset form, passing verification swaps the inputs in place for the two password fields and "确定". So a failure most likely shows its dialog over the same form rather than leaving it. I add a test that creates an account with "old-password" on a fresh mobile. It opens the forgotten-password form, sends a code through the new helper, and types a code that surely differs from it. It uses the same trick as the register test: "111111" if the real code is "000000", otherwise "000000". It then clicks "验证身份" and waits for "验证码错误" in the dialog.

After confirming that dialog, the password step must not have appeared, so `text(root(login), "确定")` is null. The "验证身份" button must still be there. Then the test types the real code and verifies again, and this time "确定" shows up. That proves a refusal does not burn the code or break the form's state. I deliberately stop there rather than go on to reset the password, since the existing reset test already covers that path end to end.

For the mobile I pick "13700000010", next to the "13700000009" the reset test uses. The account name is different too. The harness probably gives each test a fresh stub server, but distinct values cost nothing and make a shared-state bug easier to read if one ever appears.

Edge cases. If the stub issued "000000" in the new reset test, the wrong code would be "111111", exactly as in the register test, so the refusal is guaranteed either way. I call `idle()` after confirming the dialog so that any UI change triggered by the confirmation has run before the null check on "确定". Without it the check could pass only because the swap had not happened yet.

No production code is touched and no existing assertion is loosened. The short-mobile checks for the register form keep every old assertion, and the register and reset flows perform the same clicks in the same order. The structural changes are where the inline send-and-wait steps and the short-mobile checks live. The class gains two tests, one for a short mobile in the forgotten-password form and one for a wrong code there. Both existing flow tests gain assertions: no account after a refused code, and the correct token after a reset login.

@@ -42,16 +42,24 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(10000001);
     }
 
+    /**
+     * Types the mobile into the open form's first input and sends it a code, then returns the code
+     * the server issued once the countdown shows that the request was accepted.
+     */
+    private String sendCode(Activity activity, String mobile) throws Exception {
+        type(root(activity), 0, mobile);
+        click(root(activity), "发送");
+        // The label shows 120 right after a send, so seeing it means the server accepted the
+        // request.
+        waitFor("the countdown", () -> text(root(activity), "重新发送\n(120)") != null);
+        return server.smsCode(mobile);
+    }
+
     @Test
     public void registerWithAMobileAndItsSmsCode() throws Exception {
         String mobile = "13912345678";
         Activity login = openFromLogin("注册");
-        type(root(login), 0, mobile);
-        click(root(login), "发送");
-        // The label shows 120 right after a send, so seeing it means the server accepted the
-        // request.
-        waitFor("the countdown", () -> text(root(login), "重新发送\n(120)") != null);
-        String code = server.smsCode(mobile);
+        String code = sendCode(login, mobile);
 
         // A code chosen to be sure to differ from the real one, so verification must fail.
         type(root(login), 1, "000000".equals(code) ? "111111" : "000000");
@@ -60,6 +68,8 @@
         // it starts the login screen anew.
         assertTrue(startNext() instanceof LoggingInActivity);
         waitFor("the server's message", () -> dialogText().contains("验证码错误"));
+        // A refused code must not have created the account on the server.
+        assertNull(server.account(mobile));
         confirmDialog();
         Activity again = startNext();
         click(root(again), "注册");
@@ -77,15 +87,29 @@
         assertEquals(account.token, new AccountDao(app()).findByMobile(mobile).token);
     }
 
-    @Test
-    public void aShortMobileIsRefusedBeforeAnythingIsSent() throws Exception {
-        Activity login = openFromLogin("注册");
-        // Seven digits are refused on the device, so the server never gets a code request for it.
+    /**
+     * Opens the form behind the given button and checks that seven digits are refused on the
+     * device, so the server never gets a code request for them.
+     */
+    private void assertShortMobileRefused(String button) throws Exception {
+        Activity login = openFromLogin(button);
         type(root(login), 0, "1391234");
         click(root(login), "发送");
         idle();
         assertTrue(dialogText().contains("手机号码应为11位数字"));
         assertNull(server.smsCode("1391234"));
+        // No countdown starts either, so the send button stays usable for a corrected number.
+        assertNull(text(root(login), "重新发送\n(120)"));
+    }
+
+    @Test
+    public void aShortMobileIsRefusedBeforeAnythingIsSent() throws Exception {
+        assertShortMobileRefused("注册");
+    }
+
+    @Test
+    public void aShortMobileIsRefusedInTheForgottenPasswordFormToo() throws Exception {
+        assertShortMobileRefused("忘记密码？");
     }
 
     @Test
@@ -114,10 +138,7 @@
         // An existing account with a known old password, for the reset to replace.
         server.createAccount("forgetful", mobile, "old-password");
         Activity login = openFromLogin("忘记密码？");
-        type(root(login), 0, mobile);
-        click(root(login), "发送");
-        waitFor("the countdown", () -> text(root(login), "重新发送\n(120)") != null);
-        type(root(login), 1, server.smsCode(mobile));
+        type(root(login), 1, sendCode(login, mobile));
         click(root(login), "验证身份");
         // Passing verification swaps the inputs for the two password fields and "确定".
         waitFor("the password step", () -> text(root(login), "确定") != null);
@@ -151,5 +172,34 @@
         click(root(again), "登录");
         startNext();
         waitFor("the game's login callback", () -> gameStatus().startsWith("login 0"));
+        // The new password logs in as the same account: the game gets the token the server holds
+        // for it, and the local account store keeps it under the mobile.
+        PlatformServer.Account account = server.account(mobile);
+        assertEquals("login 0 登录成功 " + account.token, gameStatus());
+        assertEquals(account.token, new AccountDao(app()).findByMobile(mobile).token);
+    }
+
+    @Test
+    public void aWrongCodeInTheForgottenPasswordFormKeepsTheVerifyStep() throws Exception {
+        String mobile = "13700000010";
+        server.createAccount("careless", mobile, "old-password");
+        Activity login = openFromLogin("忘记密码？");
+        String code = sendCode(login, mobile);
+
+        // A code chosen to be sure to differ from the real one, so verification must fail.
+        type(root(login), 1, "000000".equals(code) ? "111111" : "000000");
+        click(root(login), "验证身份");
+        // The reset form checks the code in place, so the refusal shows over the same form.
+        waitFor("the server's message", () -> dialogText().contains("验证码错误"));
+        confirmDialog();
+        idle();
+        // The password step never appears, and the form still offers verification.
+        assertNull(text(root(login), "确定"));
+        assertTrue(text(root(login), "验证身份") != null);
+
+        // The real code still passes after the refusal.
+        type(root(login), 1, code);
+        click(root(login), "验证身份");
+        waitFor("the password step", () -> text(root(login), "确定") != null);
     }
 }
